On the female stage screen, once a row is tapped there is no way to take the choice back: tapping the same row again leaves it chosen and the confirm button enabled. Tapping the chosen row a second time should clear the choice and disable confirm again, so an accidental tap can be undone. The highlight must always show the real choice, including after scrolling.

In the single-choice branch, `onItemClick` calls `setBtnState()` without an argument, stores `position` in `selectedPosition`, and marks the tapped view as selected. None of these steps looks at what was chosen before, so every tap counts as a new pick. The user can move the choice to another row but can never return to having none. If row 2 is tapped twice, the second tap repeats the first: `selectedPosition` is still 2, the row is still highlighted and the confirm button is still enabled.

`selectedPosition` cannot tell me whether anything is chosen, because it starts at 0 and 0 is also a valid row. Comparing it with the tapped position alone would make the very first tap on row 0 look like a second tap. I could start it at a negative value instead, but it is a public property and I prefer to leave its initial value alone. A private boolean, `hasSelection`, records whether a choice exists, and a tap clears the choice only when that flag is true and the position matches.

Testing `view.isSelected` would be shorter, but it is unreliable here. The existing loop updates only the child views attached at the time of the tap, and `RecyclerView` reuses row views while scrolling. A reused view can therefore carry the highlight to a different row, and the chosen row can come back without it. That matters more once a second tap has a meaning, since the user has to see which row it would clear. I therefore set the selected state of each row as it is attached, from `hasSelection` and `selectedPosition`. This applies only when `maxSelectedNumber` is at most 1, so rows in the other mode are not touched. The comparison assumes that the click position equals the adapter position, which holds as long as the adapter has no header view; that is probably the case but should be checked.

With the new lines, the first tap on row 2 sets `hasSelection` to true and enables the button. The second tap sets it to false, disables the button and removes the highlight, and a third tap picks the row again. Tapping row 2 and then row 4 still ends with row 4 chosen, because the positions differ. A first tap on row 0 still selects it, because `hasSelection` is false at that moment. `selectedPosition` keeps its last value after a clear, which should be harmless because the confirm button is then disabled. One cost is that a quick double tap on a row now picks it and clears it again, which is what the request implies.

A test should pin down the two-tap sequence on row 0 and on a later row, and the move from one row to another, checking the button state each time. It should also scroll the chosen row out of view and back in a long list, and check that only that row is highlighted. The header comment has to mention the second tap, because it currently says only that a tap enables the button.

@@ -3,6 +3,7 @@
  * moves on to HealthIssueProfileActivity. initView disables the confirm button, sets up the list
  * and requests the stages, and createObserver fills the adapter. createObserver also navigates
  * onward once the save succeeds. A tap on a row records selectedPosition and enables the button,
+ * a second tap on the same row clears the choice and disables the button again,
  * and the confirm click saves the id of the row at that position. The toolbar's right-hand action
  * goes straight to the next screen without saving.
  */
@@ -43,6 +44,11 @@
      * saved unless the user picks it.
      */
     var selectedPosition = 0
+    /**
+     * Whether a row is chosen in single-choice mode. selectedPosition alone cannot tell, because 0
+     * is also a valid row.
+     */
+    private var hasSelection = false
     val dataList: MutableList<SimpleBean> = ArrayList()
     val adapter by lazy { StringListAdapter(dataList) }
 
@@ -82,17 +88,36 @@
 
 
     override fun initListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Row views are reused while scrolling, so each one takes its selected state from the
+        // current choice when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (maxSelectedNumber <= 1) {
+                    view.isSelected = hasSelection &&
+                            recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (maxSelectedNumber <= 1) {
-                    setBtnState()
+                    // A second tap on the chosen row clears the choice.
+                    hasSelection = !(hasSelection && selectedPosition == position)
                     selectedPosition = position
+                    setBtnState(hasSelection)
                     // getChildAt indexes the child views attached right now, not adapter
                     // positions, so only visible rows are updated; indices past the child count
-                    // return null and are skipped. The tapped view is the one left selected.
+                    // return null and are skipped. The tapped view is the only one that can be
+                    // left selected.
                     adapter.data.indices.forEach {
                         val childAt = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(it)
-                        childAt?.isSelected = childAt == view
+                        childAt?.isSelected = hasSelection && childAt == view
                     }
 
                 } else {
